When something breaks mid-broadcast, the pipeline only passes the news on and keeps running. An encoder error, the screen capture ending, or the uploader losing its connection leaves the other codec, the capture and the uploader running; `isRunning()` stays true, and one fault can produce a string of follow-up reports. A mixer that arrives late can also be attached to a broadcast that has already stopped.

A failure should end the broadcast cleanly. Everything should be released before the listener is told, the listener should be told only once per broadcast, and audio must never be routed into a broadcast that is over.

Today the pipeline passes its listener straight to the parts that can fail. The `AvcEncoder` gets `listener::onVideoEncoderError`, the `AacEncoder` gets `listener::onAudioEncoderError`, the shared `StreamUploader` gets `listener::onDisconnected` in the constructor, and `onEnded` from the screen capture just calls `listener.onCaptureFailed()`. None of these paths touch `running`, the capture, the encoders or the uploader. After a video encoder error, `isRunning()` still answers true. The audio encoder keeps producing frames and `uploader.sendAudio` keeps receiving them. `pause`, `resume` and `setBitrates` still act on a half-dead broadcast.

The session manager does react to these callbacks and calls `stop()` on its pipeline, so today the cleanup depends on the caller, and it happens inside the callback thread. The class comment says listener calls come on the pipeline's own threads. That means the caller's `stop()` runs on an encoder, capture or uploader thread and then stops that very component. If `AvcEncoder.stop()` waits for its output thread, this probably blocks on itself. That worry also decides how I tear down: not synchronously inside `fail`, but on a fresh thread.

The second weakness is the mixer. `start` hands `AudioMixerController` a receiver that calls `setMixer(mixer)` and then sets the mixer's listener outside any lock. `stop()` clears `mixer`'s listener only if the mixer has already arrived. If the receiver fires after `stop()`, or between `setMixer` and `mixer.setListener`, the mixer is attached to an encoder that has been stopped, and nothing ever detaches it. This belongs to the same goal: once a broadcast is over, nothing from it should stay wired up.

The core of the design is a generation counter. It moves on at every `start` and at every teardown. Each callback created in `start` captures the generation it belongs to, as `current`. The uploader and the capture are reported against whatever generation is current when they fire. A callback whose generation no longer matches belongs to a broadcast that is already finished or replaced, and it is ignored. I prefer this to checking only `running`. A stop quickly followed by a start makes `running` true again, and a late error from the old codec would then tear down the new broadcast.

There is a reentrancy trap here. The mixer receiver, or an error callback, may well fire synchronously inside `start`, on the same thread, before `running = true` is set at the end. So `attachMixer` checks only the generation. Because `start` already incremented it, a mixer delivered during `start` is accepted, just as `setMixer` accepted it before. In the same way, `fail` checks only the generation and a `failing` flag. If a capture or encoder fails synchronously during `start`, the teardown thread blocks on the pipeline's lock until `start` returns, then sees `running` true and ends the broadcast. A check on `running` alone would have swallowed that failure.

The `failing` flag makes one report per broadcast. The first failure of a generation sets it, and later ones return early. This matters because stopping one encoder, or the uploader, can plausibly make another part report an error too. After the first fault the listener should hear about the cause, not about every consequence. `start` resets the flag along with the new generation.

The teardown thread takes the lock and checks `running` and the generation again. If the user called `stop()` in the meantime, `stop()` has already shut everything down and moved the generation on. The failure then goes unreported, which I think is right: the caller asked for the end itself. Otherwise the thread runs the same shutdown `stop()` uses, releases the lock, and only then calls the listener. Calling the listener outside the lock matters. The session manager responds with `stop()`, which is now a no-op because `running` is false. A listener that calls back into other synchronized methods must not find the lock held by the thread that calls it.

To keep one definition of "shut down", I move the body of `stop()` into a private `shutdown()` that expects the lock to be held. `stop()` keeps its `!running` guard and delegates. `shutdown()` also advances the generation, so callbacks still in flight from the old codecs, and a mixer delivered late, are shut out. It leaves `paused` alone. `stop()` never reset it, and `isPaused()` after a stop should answer as it does now.

Attaching the mixer becomes one synchronized step, `attachMixer`. It checks the generation, detaches a previous mixer if a different one arrives, stores the new one, and sets the listener that copies each chunk into an `AudioSample` for the captured encoder. Because all of this happens under the lock that `shutdown()` also takes, the window between storing the mixer and giving it a listener is closed.

I keep `implements ScreenCapture.Callback` and the public `onEnded`. `onEnded` now goes through `failCurrent`, which reads the generation under the lock. If the capture reports its end while being released during a stop, which it probably may, that end now falls on a moved-on generation and is no longer misreported as a capture failure. The uploader's constructor callback goes through `failCurrent` as well, since the uploader outlives a single broadcast.

Here is an example. A broadcast is running and the video codec reports an error. Under the present lines, `onVideoEncoderError` runs on the codec's thread, `isRunning()` returns true, audio frames keep reaching `uploader.sendAudio`, and if the uploader then drops, `onDisconnected` follows as a second report. Under the new lines, `fail(current, VIDEO_ENCODER, null)` marks the generation as failing and starts a teardown thread. That thread releases the capture and stops both codecs and the uploader, then calls `onVideoEncoderError` exactly once. `isRunning()` is already false by then, and a later disconnect is ignored because the `failing` flag is already set.

A second example. `stop()` is called, and a moment later `AudioMixerController` delivers its mixer. Today `setMixer` stores it and the mixer feeds a stopped `AacEncoder` for good. With the new lines, the captured generation is one behind the current one, `attachMixer` returns without touching the mixer, and `mixer` stays null.

Callers will notice some differences, and the class comment has to say them. After a failure the pipeline is no longer running. Listener calls for failures now come from the teardown thread after the shutdown, not from the failing component's thread. Only the first failure of a broadcast is reported. `start` after a failure works as it does after `stop`, because `running` is false. The method names, the `Listener` interface and the `start` signature stay unchanged.

Tests should pin down several things. A video encoder error leaves `isRunning()` false when the listener hears of it. Two errors in a row give one callback. A failure followed by a quick `stop()` gives no callback. A mixer delivered after `stop()` gets no listener. An error raised by the codecs of an earlier broadcast does not end the next one. The existing pause and resume cases should keep passing.

@@ -18,6 +18,11 @@
  * encoder, and both encoders feed the uploader. The capture size must already be set by the
  * renderer hooks, and frames flow while the app's GL loop runs. Listener calls come on the
  * pipeline's own threads.
+ *
+ * <p>A failure (an encoder error, the end of the capture or a lost connection) ends the broadcast
+ * by itself: the pipeline releases the capture, stops both encoders and the uploader, and only
+ * then tells the listener, once per broadcast. By the time the listener hears of it,
+ * {@link #isRunning()} is false and {@link #stop()} does nothing.
  */
 public final class BroadcastPipeline implements ScreenCapture.Callback {
     /**
@@ -25,6 +30,11 @@
      */
     private static final int WIDTH = 512;
 
+    /**
+     * Told of the failure that ended a broadcast. At most one of these calls comes per start, after
+     * the pipeline has shut down, and never while the pipeline holds its lock, so the listener may
+     * call back into it.
+     */
     public interface Listener {
         void onVideoEncoderError();
 
@@ -33,6 +43,13 @@
         void onCaptureFailed();
 
         void onDisconnected(String message);
+    }
+
+    private enum Failure {
+        VIDEO_ENCODER,
+        AUDIO_ENCODER,
+        CAPTURE,
+        DISCONNECTED
     }
 
     private final Listener listener;
@@ -44,10 +61,19 @@
     private CameraPreview camera;
     private boolean running;
     private boolean paused;
+    /**
+     * Moves on at every start and every shutdown; callbacks tagged with an older value belong to a
+     * broadcast that is over.
+     */
+    private int generation;
+    /**
+     * Set by the first failure of the current generation, so later ones go unreported.
+     */
+    private boolean failing;
 
     public BroadcastPipeline(Listener listener) {
         this.listener = listener;
-        this.uploader = new StreamUploader(listener::onDisconnected);
+        this.uploader = new StreamUploader(message -> failCurrent(Failure.DISCONNECTED, message));
     }
 
     /**
@@ -58,11 +84,15 @@
         if (running) {
             return;
         }
+        generation++;
+        failing = false;
+        final int current = generation;
         uploader.start(streamUrl + "/" + streamKey);
         int height = ScreenGrabberService.isWithinFourThreeRatio() ? 384 : 288;
-        video = new AvcEncoder(new VideoEncoderConfig(height, videoBitrate), listener::onVideoEncoderError);
+        video = new AvcEncoder(new VideoEncoderConfig(height, videoBitrate),
+                () -> fail(current, Failure.VIDEO_ENCODER, null));
         video.setListener(frame -> uploader.sendVideo((VideoFrame) frame));
-        audio = new AacEncoder(audioBitrate, listener::onAudioEncoderError);
+        audio = new AacEncoder(audioBitrate, () -> fail(current, Failure.AUDIO_ENCODER, null));
         audio.setListener(frame -> uploader.sendAudio((AudioFrame) frame));
         video.start();
         audio.start();
@@ -73,22 +103,70 @@
             capture.startCapture(camera);
         }
         final AacEncoder encoder = audio;
-        new AudioMixerController().setReceiver(mixer -> {
-            setMixer(mixer);
-            // The mixed chunk is only valid during the call, so the sample takes a copy.
-            mixer.setListener(buffer -> {
-                byte[] pcm = new byte[buffer.getSize()];
-                buffer.copyTo(pcm);
-                encoder.submitFrame((AudioSample) () -> pcm);
-            });
-        });
+        new AudioMixerController().setReceiver(mixer -> attachMixer(current, mixer, encoder));
         AudioSystem.start();
         running = true;
         paused = false;
     }
 
-    private synchronized void setMixer(AudioMixer mixer) {
+    /**
+     * Wires the mixer to the encoder of its own broadcast; a mixer that arrives after that broadcast
+     * ended is left alone.
+     */
+    private synchronized void attachMixer(int owner, AudioMixer mixer, AacEncoder encoder) {
+        if (owner != generation) {
+            return;
+        }
+        if (this.mixer != null && this.mixer != mixer) {
+            this.mixer.setListener(null);
+        }
         this.mixer = mixer;
+        // The mixed chunk is only valid during the call, so the sample takes a copy.
+        mixer.setListener(buffer -> {
+            byte[] pcm = new byte[buffer.getSize()];
+            buffer.copyTo(pcm);
+            encoder.submitFrame((AudioSample) () -> pcm);
+        });
+    }
+
+    private synchronized void failCurrent(Failure failure, String message) {
+        fail(generation, failure, message);
+    }
+
+    /**
+     * Ends the broadcast of the given generation on a thread of its own: the failing component may
+     * be the one whose thread reports it, so it cannot be stopped from there.
+     */
+    private synchronized void fail(int failedGeneration, Failure failure, String message) {
+        if (failedGeneration != generation || failing) {
+            return;
+        }
+        failing = true;
+        new Thread(() -> tearDown(failedGeneration, failure, message), "BroadcastPipeline-teardown").start();
+    }
+
+    private void tearDown(int failedGeneration, Failure failure, String message) {
+        synchronized (this) {
+            if (!running || failedGeneration != generation) {
+                // stop() came first; the caller asked for the end, so the failure goes unreported.
+                return;
+            }
+            shutdown();
+        }
+        switch (failure) {
+            case VIDEO_ENCODER:
+                listener.onVideoEncoderError();
+                break;
+            case AUDIO_ENCODER:
+                listener.onAudioEncoderError();
+                break;
+            case CAPTURE:
+                listener.onCaptureFailed();
+                break;
+            default:
+                listener.onDisconnected(message);
+                break;
+        }
     }
 
     /**
@@ -124,7 +202,15 @@
         if (!running) {
             return;
         }
+        shutdown();
+    }
+
+    /**
+     * Releases everything of the running broadcast; the caller holds the lock.
+     */
+    private void shutdown() {
         running = false;
+        generation++;
         if (mixer != null) {
             mixer.setListener(null);
             mixer = null;
@@ -176,6 +262,6 @@
 
     @Override
     public final void onEnded() {
-        listener.onCaptureFailed();
+        failCurrent(Failure.CAPTURE, null);
     }
 }
